A menu entry in the app menu dialog can be pressed twice in quick succession, for example a double tap or a second tap while the menu is sliding away. Today every press starts the menu action again and restarts the dismiss animation. That can run the chosen action twice for the same app and make the FAB, navigation, status and clock offsets jump back into a fresh animation. A press on a menu entry should act exactly once. Any further press on that same entry should do nothing while the menu closes.

The lambda is what a menu entry in the app menu dialog runs when pressed. Each call to invoke builds a new AppsScreenKt$AppMenuDialog$3$1$2$4$1$5$1$1 block from the context, the zeroLocked flag, the app and isMenuOpen. It hands that block to Q9.C_2.D with the stored scope. It then calls AppsScreenKt.dismissMenuAnimated with the same scope, the dismiss callback and the four offset states and their animations. Nothing in invoke remembers that it has already run. Two presses therefore mean two blocks launched and two dismiss animations started on the same offset states.

The cause is that the dismiss is animated rather than immediate. Between the first press and the moment the menu is really gone, the entry is probably still on screen and still clickable. So a second tap on the same entry, or a double tap, reaches this same instance again. The comment in invoke even says that a new block is built "on every invoke" so that "each press" captures its own state, which assumes that repeated presses are expected to act.

I want this instance to act on its first invoke only. I use an AtomicBoolean field that the first invoke flips from false to true with compareAndSet. Every later invoke sees the flag already set and returns n9.z_2.a straight away, so the return value stays the same for callers. A plain boolean would do on the main thread, where presses normally arrive. compareAndSet costs nothing extra and also keeps two presses delivered from different threads from both getting through, so I prefer it. The field is private and set in its initializer, so the constructor and the public fields stay exactly as they are.

I consider guarding on the menu-open state instead, by skipping when isMenuOpen is already false. The lambda only passes isMenuOpen through and never reads it, and the block it launches is probably what changes it. That flag may therefore still be true when the second tap arrives. Tying the guard to this instance's own first invoke does not depend on that timing.

There is one edge case to keep in mind. The guard assumes a fresh instance is created for each showing of the menu, which is probably so because the constructor captures the app and the offset states of that dialog. That still has to be checked. If an instance were kept across openings, a later legitimate press would be swallowed. The order of the two steps does not change: on the first invoke the block still goes to Q9.C_2.D before dismissMenuAnimated is called, and both still get the same scope. The flag is set before either call. So if Q9.C_2.D throws, a later press does not try again, which matches the aim of acting once per press sequence.

Besides the guard itself, two comments need mending. The header comment only describes what a single invoke does, so it gets a paragraph saying that only the first invoke does this work and that later ones just return n9.z_2.a. The comment in invoke about "every invoke" and "each press" is no longer true and is reworded to say that the block is built when the press is handled.

Take two invokes on one instance. Today the first calls Q9.C_2.D with a new block and then dismissMenuAnimated, and the second does both again: two blocks and two dismiss calls, with each invoke returning n9.z_2.a. With the guard, the first invoke does the same as today, and the second performs no call at all and returns n9.z_2.a. A single invoke behaves exactly as before. A test should pin down that, across two invokes of one instance, the launch and the dismiss each happen once, both return values are n9.z_2.a, and on the first invoke the launch still comes before the dismiss.

@@ -4,10 +4,16 @@
  * then closes the menu with AppsScreenKt.dismissMenuAnimated, using the same scope, the dismiss
  * callback and the four offset states with their animations. Both steps happen within one invoke,
  * in that order, and invoke returns n9.z_2.a.
+ *
+ * Only the first invoke of an instance does this work. A menu entry can be pressed again while the
+ * dismiss animation is still running; such later invokes neither hand over a second block nor
+ * restart the dismiss animation, and simply return n9.z_2.a.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvinex.hegemonlauncher.model.AppInfo;
 
@@ -28,6 +34,9 @@
     public final u.d_2 statusOffsetAnimation;
     public final c0_2 clockOffsetPx;
     public final u.d_2 clockOffsetAnimation;
+    // Set by the first invoke. Later invokes of this instance find it set and do nothing, so a
+    // second press during the dismiss animation does not run the menu action twice.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public AppMenuDialogLambda(Q9.A_2 scope, Context context, boolean zeroLocked, AppInfo app, c0_2 isMenuOpen,
             B9.a_2 onDismiss, c0_2 fabTranslationYPx, u.d_2 fabTranslationYAnimation, c0_2 navOffsetPx,
@@ -51,7 +60,12 @@
 
     @Override
     public final Object invoke() {
-        // A new block is built on every invoke, so each press captures the context, flag, app and
+        // Only the first press acts. compareAndSet also keeps two presses delivered from different
+        // threads from both getting through, though presses normally arrive on the main thread.
+        if (!handled.compareAndSet(false, true)) {
+            return n9.z_2.a;
+        }
+        // The block is built when the press is handled, so it captures the context, flag, app and
         // state held at that moment. The trailing null is passed to the block's constructor as is.
         AppsScreenKt$AppMenuDialog$3$1$2$4$1$5$1$1 block = new AppsScreenKt$AppMenuDialog$3$1$2$4$1$5$1$1(context,
                 zeroLocked, app, isMenuOpen, null);
